The tab-strip adapter has two setters, one for the category list and one for the selection. Each repeats the same store-then-notify steps. There is no way to change both values together, so the home tab view has to call the list setter and then the selection setter. That asks the parent to refresh twice, and the first refresh may bind the new list with the old selection.

Wanted: a single path for all state changes, and a public way to replace the list and the selection together with one refresh. The existing setters and getters must keep working exactly as they do now.

Today the adapter keeps two pieces of state, `types` and `selectedType`, and has a public setter for each. Each setter assigns its field and then calls `notifyParentChanged()`. At bind time `bindHolder` reads both fields and pushes them into the holder: first `setTypes`, then `setSelectedType`. So whatever is in the fields at the moment of binding is what the user sees. The setters themselves are two copies of the same "store, then refresh" step, differing only in which field they write.

The home tab view drives this adapter by calling `typeAdapter.setTypes(types)` and then `typeAdapter.setSelectedType(jzType)`, one after the other. Under the present lines that is two separate requests to refresh the parent. Between them, the adapter holds the new list but still the previous selection. The parent probably turns a refresh into a RecyclerView data-change notification. Those are often coalesced into one layout pass, but nothing in this class guarantees it. If a bind lands between the two calls, the holder rebuilds its tabs from the new list and then styles them with a selection that may not belong to that list.

Take an example. The adapter is fresh, so `selectedType` is null, and the caller passes a list of two categories A and B with B selected. Today the first call stores the list and notifies while `selectedType` is still null. A bind at that point rebuilds two tabs and highlights nothing. The second call stores B and notifies again, and the next bind rebuilds the same two tabs a second time and highlights B. With a combined update, both fields hold their final values before the single notification. Any bind sees the list [A, B] and the selection B together, and the tabs are rebuilt once.

The simplest way to remove the duplication and allow that is one public method that takes both the list and the selection, assigns both fields and calls `notifyParentChanged()` once. `setTypes(data)` then becomes a call to it with the current `selectedType`. `setSelectedType(selectedType)` becomes a call with the current `types`. Each existing setter still changes only the field it changed before and still triggers exactly one refresh. A caller that uses them separately sees no difference. The getters are untouched, so `getTypes()` and `getSelectedType()` return what they return today.

I considered suppressing the refresh when a setter receives the value it already holds. That would change behaviour: callers rely on a setter call to force a rebind even with the same list reference, for example after the list contents change in place. I also considered making the setters not notify and exposing a separate refresh call. That would silently break every existing caller that expects the setter alone to redraw. Routing both setters through one combined method keeps their contract and adds the new capability without either risk.

The `createViewHolder`/`createHolder` and `bindViewHolder`/`bindHolder` pairs look similar, but they are not the duplication to fix here. The overrides satisfy the parent's abstract contract, and the public typed versions may be used from elsewhere. Folding them together would risk breaking those names for no gain in the state handling. `getItemCount2()` stays at 1, because the whole strip lives in one row.

For edge cases, the combined method accepts a null list or a null selection just as the separate setters do today. It stores whatever it is given and leaves validation to the holder, which already deals with those values at bind time. Passing a selection that is not in the list behaves as it does now: the holder receives both and decides what to highlight. Since the single setters forward the other field's current value, calling `setSelectedType` before any list has been set forwards a null `types`. That matches the present state exactly.

Nothing outside this class has to change for it to compile or behave as before. The home tab view can later switch its two consecutive calls to the combined one to get the single refresh. I leave that to a separate step, since only this adapter is in scope now. The file header comment says each setter stores its value and calls `notifyParentChanged`, which will no longer be literally true. I rewrite it to describe the single update path. I also extend the comment in `bindHolder` to explain why reading both fields at bind time makes a combined update bind cleanly.

A test should pin down four things. Calling the combined method once triggers exactly one parent notification and leaves both getters returning the passed values. `setTypes` alone leaves `getSelectedType()` unchanged and notifies once. `setSelectedType` alone leaves `getTypes()` unchanged and notifies once. A bind after the combined call pushes the list and then the selection into the holder, in that order.

@@ -1,7 +1,9 @@
 /*
  * Provides the single row of a multipart RecyclerView section that shows the category tab strip,
- * holding the category list and the current selection. Each setter stores its value and calls
- * notifyParentChanged, so the parent rebinds the row. Binding then pushes the list and then the
+ * holding the category list and the current selection. Every state change goes through one
+ * update that stores the list and the selection and calls notifyParentChanged once, so the parent
+ * rebinds the row; callers that change both values can do so with a single refresh, and the
+ * single setters forward the other value unchanged. Binding then pushes the list and then the
  * selection into the holder, which rebuilds its tabs and highlights the chosen one.
  */
 package com.lanrovan.android.bbs.sdk.jz.hometab.type;
@@ -47,7 +49,8 @@
 
     public void bindHolder(BBSTipsTabTypeHolder holder, int position) {
         // The list goes in first because the holder's setTypes recreates the tab views; the
-        // selection applied next then styles those new views.
+        // selection applied next then styles those new views. Both come from the fields at bind
+        // time, so after a combined update the row is bound with a matching list and selection.
         holder.setTypes(types);
         holder.setSelectedType(selectedType);
     }
@@ -64,10 +67,8 @@
     }
 
     public void setTypes(List<BBSJzTypeVO.DataBean> data) {
-        // Stores the list and asks the parent to refresh, which rebinds the row and rebuilds the
-        // tabs.
-        this.types = data;
-        notifyParentChanged();
+        // Keeps the current selection; the single refresh rebinds the row and rebuilds the tabs.
+        setTypesAndSelectedType(data, selectedType);
     }
 
     public BBSJzTypeVO.DataBean getSelectedType() {
@@ -75,6 +76,18 @@
     }
 
     public void setSelectedType(BBSJzTypeVO.DataBean selectedType) {
+        // Keeps the current list and refreshes once.
+        setTypesAndSelectedType(types, selectedType);
+    }
+
+    /**
+     * Replaces the category list and the selection together and asks the parent to refresh once,
+     * so the row is rebound a single time with both values already in place. The single setters
+     * go through here, each passing the other value unchanged.
+     */
+    public void setTypesAndSelectedType(List<BBSJzTypeVO.DataBean> data,
+                                        BBSJzTypeVO.DataBean selectedType) {
+        this.types = data;
         this.selectedType = selectedType;
         notifyParentChanged();
     }
